In edit mode, mouse presses and drags on a placed object reach the page panel, but releasing the button does not. The panel cannot tell when a drag over an object ends. Where the context menu opens on release, it cannot open over an object. Releases should reach the panel as well.

The EditMouse listener sits on each object while edit mode is on. It converts mousePressed and mouseDragged events into the coordinates of the object's parent and hands them to that container's MouseListeners and MouseMotionListeners. MouseAdapter's empty mouseReleased is left as it is. Swing delivers the release to the component where the press happened, which here is the object. So when the user presses on an object, the panel sees the press and every drag step, but never the release that ends the gesture.

This matters because the panel probably ends a move or resize in its mouseReleased handler. It also probably opens its copy/paste context menu on isPopupTrigger. On some platforms that flag is true only on the release. Take a right click on an object at (10, 10) inside a panel where the object sits at (50, 40). Today the panel gets a press at (60, 50) and then nothing. If the platform flags the popup on release, no menu appears. With the change, the panel also gets the release at (60, 50), with the same popup flag, and can react the same way it does for a click on empty panel space.

The fix belongs in EditMouse itself. It already holds the forwarding pattern, and the fix is one more method of the same shape: convert the event with SwingUtilities.convertMouseEvent and call mouseReleased on each of the parent's MouseListeners. I considered having the panel attach itself to every object, but that would duplicate what setObjectEditMode already manages. The removal loop there matches on instanceof EditMouse, so the new method adds no new registration, and switching edit mode off still removes everything. I also update the class comment so it says the release is forwarded and why.

As an edge case, mouseReleased looks up object.getParent() at the time of the event, just as the other two methods do. An object moved to another panel therefore still forwards to its current container. A test should press, drag and release over an object in edit mode and check that the parent's listener gets all three events in parent coordinates. It should also check that nothing is forwarded after edit mode is switched off.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * Mauslistener eines Objekts im Editmodus: Klicken und Ziehen gehen an die Listener des
-	 * Panels, in dem das Objekt liegt, das es so auswaehlt, verschiebt und vergroessert.
+	 * Mauslistener eines Objekts im Editmodus: Druecken, Ziehen und Loslassen gehen an die
+	 * Listener des Panels, in dem das Objekt liegt, das es so auswaehlt, verschiebt und
+	 * vergroessert. Das Loslassen beendet das Ziehen und loest auf manchen Systemen das
+	 * Kontextmenue aus, daher muss es ebenfalls beim Panel ankommen.
 	 */
 	private static class EditMouse extends MouseAdapter {
 		final Component object;
@@ -72,6 +74,14 @@
 			MouseMotionListener[] listeners = parent.getMouseMotionListeners();
 			for (int i = 0; i < listeners.length; i++)
 				listeners[i].mouseDragged(pe);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			Container parent = object.getParent();
+			MouseEvent pe = SwingUtilities.convertMouseEvent(e.getComponent(), e, parent);
+			MouseListener[] listeners = parent.getMouseListeners();
+			for (int i = 0; i < listeners.length; i++)
+				listeners[i].mouseReleased(pe);
 		}
 	}
 
